The range probe test accepts whatever request reaches its local server: a POST, or a Range header without its unit, would pass as long as the report looks right. The test should also pin the method and range the probe sends, because real servers care about both.

The handler for /file never looks at the request method, and it reads the Range header by replacing "bytes=" with nothing and splitting on the dash. That makes it more forgiving than a real server. The assertions at the end of the successful probe only read the task's status and reportParams, so they describe what came back and say nothing about what was asked.

Two inputs show the gap. With "bytes=10-19" the parse yields 10 and 19. With a bare "10-19" the replace finds nothing to strip and yields the same 10 and 19, so the digest and the event code come out the same and the malformed header goes unnoticed. Likewise, a POST carrying the right header is served exactly like a GET. With the new assertions the bare header fails against the expected "bytes=10-19", and a POST fails against "GET", while the well-formed request still passes.

I could make the handler reject such requests instead. Then a wrong request would surface as some other status or error code in the report, or as a wait that runs out, and the reader would have to work back to the cause. Keeping the two values and comparing them in the test names the fault directly and leaves the handler's answers as they are. The values have to be stored before the header is parsed, so that they survive even when the parsing throws.

The handler runs on the server's own thread while the assertions run on the test thread, so the fields are volatile. They hold only the last request, which is enough for one probe; I do not pin the number of requests, since a retry is probably the task's own business. JUnit builds a new instance for each test method, so nothing carries over between cases and no reset is needed. The expected values rest on the probe being configured as a get of bytes 10 to 19, which its parameters should confirm.

@@ -44,11 +44,25 @@
     private static final byte[] FILE = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
     private HttpServer server;
 
+    /**
+     * Method of the last request to /file, or null before the first one. Volatile because the
+     * server's thread writes it and the test thread reads it.
+     */
+    private volatile String requestMethod;
+
+    /**
+     * Range header of the last request to /file exactly as sent. Volatile for the same reason.
+     */
+    private volatile String requestRange;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port. Tests read the chosen port from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            // Stored before the parsing, so that a test can still see a request that fails there.
+            requestMethod = exchange.getRequestMethod();
+            requestRange = exchange.getRequestHeaders().getFirst("Range");
             // "bytes=10-19" becomes start 10 and end 19. The handler expects both ends to be
             // present.
             String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
@@ -111,6 +125,10 @@
         assertEquals(String.format("%032x", new BigInteger(1, digest)), task.reportParams.get("dst_md5"));
         // "0" is the success event code.
         assertEquals("0", task.reportParams.get("event_code"));
+        // The server answers any method and also takes a range without "bytes=", so the report
+        // alone does not show that the request was well formed.
+        assertEquals("GET", requestMethod);
+        assertEquals("bytes=10-19", requestRange);
     }
 
     @Test
